Opening the debug menu from its preference is not safe against badly timed clicks. If the click arrives after the activity has saved its state, for example while the user is leaving the screen, the app crashes with an IllegalStateException. If two clicks arrive in quick succession, the debug menu is opened twice, and the second instance replaces the first. A click that comes too late should simply be ignored, and repeated clicks should open one debug menu only. An ordinary single click must keep working exactly as it does today.

For id 0, `onPreferenceClick` goes straight to `fromActivity.supportFragmentManager.commit` and replaces the content of `settings3_fragment_layout` with a new `DebugMenuFragment2`. It looks neither at the state of the fragment manager nor at what the container already holds. Both problems come from that: the branch assumes that every click arrives while the activity is active and the container still shows the screen that was clicked.

The first problem is the crash. The `commit` extension ends in an ordinary `commit()`, because its `allowStateLoss` parameter defaults to false. A fragment manager refuses such a transaction once its state is saved and throws IllegalStateException. Android posts view clicks to the main thread's queue, so a tap made just before the user leaves can be handled after the state is saved. The window is small, but a late tap on a settings row should not end the process.

The second problem is the duplicate. `commit()` only queues the transaction, and the fragment manager runs it later on the main thread. If two clicks are handled before the first transaction runs, both queue a `replace`, and two `DebugMenuFragment2` instances are created in turn. Any state that the first one has set up goes to waste. What the user notices beyond that depends on how the transactions interact with back navigation, so I would check that by hand.

For the late click I considered passing `allowStateLoss = true`. That avoids the exception, but the debug menu could then vanish when the activity is recreated, and it would be opened on a screen the user has already left. Ignoring the click is more honest, since the user can tap again on returning. `isStateSaved` is the public property for this question, and it is also true once the fragment manager has been stopped, so it covers the whole period in which the commit would be refused.

For the repeated click, checking the container with `findFragmentById` is not enough by itself, because the first replacement may still be in the queue and the lookup would return the old fragment. I therefore call `executePendingTransactions()` first and then look. The order matters: the saved-state check has to come before it, so that a late click touches nothing at all. `executePendingTransactions()` must not be called while the fragment manager is already running transactions, but a preference click is its own event on the main thread, so that should not occur here. A flag in the class would be a worse guard, because it would need resetting when the user goes back, whereas the container always tells the truth.

Take two quick clicks with id 0. Under the present lines, both calls reach `commit` and two `replace` operations run. Under the new lines, the first call finds the settings screen in the container and queues one `replace`. The second call runs that pending transaction, finds a `DebugMenuFragment2` in `settings3_fragment_layout` and returns. Now take one click with `isStateSaved` equal to true: today `commit` throws, and afterwards the method returns without doing anything.

I put the opening and its precondition into two private functions, so the branch for id 0 stays a single call and the reasons for the checks sit beside them. The transaction body keeps the same `replace` and the same `c()` call in the same order, so an accepted click has the same effect as before. `FragmentManager` needs an import because the precondition takes it as a parameter. The comment above `onPreferenceClick` should also say that id 0 may ignore a click, since that is a visible change in behaviour.

A test should pin down three cases with a real `FragmentActivity` that contains the layout. One click leaves a `DebugMenuFragment2` in the container. Two clicks without letting the main thread run in between leave the instance created by the first click in place. A click after the activity has been stopped does not throw and leaves the container's fragment unchanged. After going back from the debug menu, a further click should open it again, which shows that the guard depends only on the current content.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.preference.Preference
@@ -74,19 +75,15 @@
 	}
 
 	// Ids 0, 1, 8, 9 and 11 have their own branches; any other id, such as 2 or 10, schedules a
-	// promo notification.
+	// promo notification. Id 0 ignores the click if the activity's state is already saved or the
+	// debug menu is already open.
 	override fun onPreferenceClick(fromActivity: FragmentActivity, preference: Preference)
 	{
 		when (id)
 		{
 			0 ->
 			{
-				// Swaps whatever fragment is in settings3_fragment_layout for a new
-				// DebugMenuFragment2 inside one transaction.
-				fromActivity.supportFragmentManager.commit {
-					replace<DebugMenuFragment2>(R.id.settings3_fragment_layout)
-					c()
-				}
+				openDebugMenu(fromActivity)
 			}
 
 			1 ->
@@ -132,6 +129,36 @@
 		}
 	}
 
+	// Swaps whatever fragment is in settings3_fragment_layout for a new DebugMenuFragment2 inside
+	// one transaction, unless canOpenDebugMenu rules it out.
+	private fun openDebugMenu(fromActivity: FragmentActivity)
+	{
+		val fragmentManager = fromActivity.supportFragmentManager
+		if (!canOpenDebugMenu(fragmentManager))
+		{
+			return
+		}
+
+		fragmentManager.commit {
+			replace<DebugMenuFragment2>(R.id.settings3_fragment_layout)
+			c()
+		}
+	}
+
+	private fun canOpenDebugMenu(fragmentManager: FragmentManager): Boolean
+	{
+		// A click can still be delivered after the state is saved, and commit would throw then.
+		if (fragmentManager.isStateSaved)
+		{
+			return false
+		}
+
+		// commit only queues its transaction, so the one from a previous click may still be
+		// pending. Run it first, otherwise the lookup would miss the debug menu it opens.
+		fragmentManager.executePendingTransactions()
+		return fragmentManager.findFragmentById(R.id.settings3_fragment_layout) !is DebugMenuFragment2
+	}
+
 	// Always false, whatever the id.
 	override val isReady: Boolean
 		get() = false
